A winter NPC can wear only one clothing skin at a time, because the look in its definition is matched as a single name. Giving a pakje the nose ring as well means making a separate combined skin. Let a look name several existing skins joined with a plus sign, such as pakje_1+liek, drawn in that order. Unknown names are skipped, and single names keep working as they do.

The render hook takes the whole look string from the definition and hands it to LOOKS.get, which returns one Look or null. One Look means one call to frame.pass, so an NPC gets at most one overlay. The header says the same: one extra clothing texture, with its path built from the key itself. Any combination of two outfits therefore needs its own key, its own texture file and its own bone prefixes, even when both halves already exist separately.

Each Look already carries its texture and its own bone predicate, so the overlays can be stacked without merging anything. I only need to turn the look string into a list of them and issue one pass per item. The alternative is to register combined names in the table, but each of those would again want a merged texture, which is the duplication I want to avoid. Changing the definition to hold a list would reach beyond the client side for no gain. A plus sign inside the existing string keeps the definition as it is, and a name without a plus splits into just itself.

With "liek", the present lines look up that key and make one pass; the new lines split it into one part, find the same Look and make the same pass with -1 as the second argument. With "pakje_1+liek", the present lines search for that entire string, find nothing and leave only the base skin. The new lines find both parts and make two passes, pakje_1 first and liek second. If two skins cover the same bone, the later name is submitted later and so probably ends up on top. This relies on the frame accepting more than one pass from a single hook, which is probably so but still has to be checked in the renderer.

The hook runs for every rendered frame, and splitting a string there each time would be wasteful. I keep the resolved list per look string in a small map, filled on first use. Its size follows the number of distinct looks in the definitions, which is probably a handful. A plain HashMap is enough as long as the hook runs only on the render thread, as I expect. The header currently promises that a table built at class load serves the lookups, so that sentence has to mention the resolved combinations too.

The edge cases fall out of the filter. An unknown part yields null and is dropped, so "liek+foo" still shows liek, and a string with no known part gives an empty list and no pass. Stray plus signs behave likewise, and a repeated name is drawn once. I do not trim spaces, so "pakje_1 + liek" matches neither name; names stay exact, as they are now. A missing definition or null look still returns before any lookup. A test should pin the single-name case, the order of two names, the skipped unknown part and the repeated name.

@@ -1,9 +1,10 @@
 /*
  * Registers the renderer for the winter NPC entity on the mod bus and adds a render hook that
- * draws one extra clothing texture over WinterGuh entities. The skin is picked by the look key in
- * the entity's definition. Each key's texture path is built from the key itself, and the pass
- * shows only on bones whose names start with one of that key's prefixes. A table built once at
- * class load serves these per-frame lookups.
+ * draws extra clothing textures over WinterGuh entities. The skins are picked by the look in the
+ * entity's definition: one key, or several joined with "+", drawn from left to right. Each key's
+ * texture path is built from the key itself, and its pass shows only on bones whose names start
+ * with one of that key's prefixes. A table built once at class load holds the single skins; the
+ * list for each look is put together on first use and then reused by the per-frame lookups.
  */
 package nl.qualero.guhs.feature.guhwinter.npc.client;
 
@@ -60,6 +61,24 @@
         }
     }
 
+    /**
+     * Look as written in a definition -> its skins in drawing order. Filled on first use by the
+     * render hook.
+     */
+    private static final Map<String, List<Look>> GEKOZEN = new HashMap<>();
+
+    /**
+     * Splits a look such as "pakje_1+liek" into its skins. Unknown keys are skipped and a key that
+     * is repeated counts once, so the result can be empty.
+     */
+    private static List<Look> kies(String look) {
+        return List.of(look.split("\\+")).stream()
+                .distinct()
+                .map(LOOKS::get)
+                .filter(l -> l != null)
+                .toList();
+    }
+
     private GuhwinterNpcClient() {
     }
 
@@ -70,10 +89,12 @@
             // Entities other than WinterGuh get no extra pass.
             if (!(guh instanceof WinterGuh w)) return;
             NpcDefs.Def d = w.def();
-            // A missing def, a null look key or a key absent from BOTTEN all leave look null, so
-            // only the base skin is drawn.
-            Look look = d != null && d.look() != null ? LOOKS.get(d.look()) : null;
-            if (look != null) frame.pass(look.texture(), -1, look.toont());
+            // A missing def, a null look or a look without any known key adds no pass, so only the
+            // base skin is drawn.
+            if (d == null || d.look() == null) return;
+            for (Look look : GEKOZEN.computeIfAbsent(d.look(), GuhwinterNpcClient::kies)) {
+                frame.pass(look.texture(), -1, look.toont());
+            }
         });
     }
 }
